The bus analyzer chart can only be zoomed with mouse clicks: the left button zooms in and the right button zooms out. The mouse wheel does nothing over the chart, even though it is where most users try to zoom first. Stepping through several sample depths therefore takes repeated clicking. Turning the wheel over the chart's data area should step the sample depth exactly as the buttons do: up for a smaller range, down for a larger one. The data under the pointer should stay under the pointer. Wheel movement outside the data area should be ignored, just like clicks there.

Today the listener registers itself with the chart panel only as a `MouseListener`, and all of its work happens in `mousePressed`. That method first rejects presses outside `getScreenDataArea()`. It then reads the current `ESliceRange` from the combo box and clones the plot's domain axis into `anchorAxis`. It records the value under the pointer as `oldXValue`. Next it branches on `e.getButton()`: `BUTTON1` halves the cloned range and selects `nextSmallerValue()`, and `BUTTON3` doubles it and selects `nextLargerValue()`. After the rescale it measures `newXValue` at the same pointer position. As the header comment describes, the difference between the two values is then turned into a shift of NodeManager's slice offset, so the same data stays under the pointer.

Wheel events never reach this logic, because nothing is registered as a `MouseWheelListener`. Scrolling over the chart is simply dead. The steps themselves are already well defined, since one step means one neighbouring `ESliceRange`. What is missing is a second way to trigger that same step, together with the same pointer anchoring.

The zoom logic is currently bound to a `MouseEvent` in two ways: the branch tests `e.getButton()`, and every pointer lookup uses `e.getPoint()`. A wheel event would not pass the button tests, so calling `mousePressed` from a wheel handler is not an option. Copying the body into a second method would duplicate the anchoring and offset arithmetic, which is the delicate part of the file. I want a single implementation that both inputs feed.

So I turn the body of `mousePressed` into a private `zoomAt(Point point, boolean zoomIn)`. The data-area check moves in with it, because it applies equally to wheel movement. Every `e.getPoint()` becomes `point`, so `oldXValue` and both `newXValue` lookups use the same position as before. The `BUTTON1` test becomes `if (zoomIn)` and the `BUTTON3` test becomes a plain `else`. The `canZoomIn()` and `canZoomOut()` guards and the four `setRange` calls stay as they are. Everything after the branches runs unchanged, because it only depends on `oldXValue` and `newXValue`.

`mousePressed` then shrinks to dispatching on the button: `BUTTON1` calls `zoomAt(e.getPoint(), true)`, `BUTTON3` calls `zoomAt(e.getPoint(), false)`, and any other button does nothing. There is one subtle difference. Until now, a middle-button press inside the data area still cloned the axis and computed `oldXValue`, then did nothing with them because `newXValue` stayed null. Now such a press returns before touching the anchors. The anchor fields are only read inside the same call that sets them, so nothing observable changes.

The wheel handler reads `getWheelRotation()`. In AWT a negative rotation means the wheel was turned away from the user, which is "up" on most mice, and that should zoom in, matching the usual convention. A positive rotation zooms out. A rotation of 0 can occur with high-resolution wheels and trackpads, which report fractional movement and give 0 for the integer rotation until a full notch is reached. Such an event has no direction, so I ignore it rather than treat 0 as "not negative" and zoom out by accident.

The harder choice is what to do when one event reports several notches, for example a rotation of -3 from a fast flick. Stepping three times in a loop looks tempting, but each step clones `plot.getDomainAxis()` as its starting point. After the first step only the combo box selection and the NodeManager offset have changed, while the chart's own axis probably keeps its old range until the new slice has been loaded and drawn. A second iteration would measure the pointer against the old range and double-count the shift. So I take exactly one step per event whatever its magnitude. A fast flick usually arrives as a series of events anyway, and each later event then starts from the axis the chart has actually drawn.

Here is a concrete case. Suppose the visible range is 0 to 400, the offset is not -1, and the pointer sits over 300. A wheel event with rotation -3 today has no effect at all. With the change, `zoomAt(point, true)` runs once. If `canZoomIn()` allows it, the cloned axis becomes 0 to 200, so the same pixel now maps to 150. The combo box moves to `nextSmallerValue()`, and the offset moves forward by the millisecond equivalent of 150 so that 300 returns under the pointer. That is exactly what a single left click at that pixel produces now. A rotation of +1 at the same spot would widen the clone to 0 to 800 and select `nextLargerValue()`, again matching a right click.

The same reasoning covers the end mode, where the offset is -1. There the clone is anchored at `eventRange` with half or double of `sliceRange`, as before. Nothing in that branch depends on how the zoom was triggered, so wheel and button behave identically there too. At the smallest or largest sample depth the `canZoomIn()` or `canZoomOut()` guard stays false. `newXValue` then remains null and neither the combo box nor the offset changes, for wheel and clicks alike.

Registration needs one more line in the constructor: `chartPanel.addMouseWheelListener(this)`, next to the existing `addMouseListener`. The class declaration gains `MouseWheelListener`, and two imports are needed, `MouseWheelEvent` and `MouseWheelListener`. The one caller constructs the listener with a chart panel and the combo box and keeps nothing else, so the constructor signature stays the same and wheel zooming comes along automatically.

Two interactions still have to be checked. First, `ChartPanel` has its own wheel zooming, which changes the real axis. It is off by default and is probably not switched on by the panel that builds this listener. If it were, both would react to the same event, and the chart would be zoomed twice in different ways. Second, once any `MouseWheelListener` sits on the chart panel, Swing no longer passes wheel events on to ancestors. If the chart ever sits inside a scroll pane, scrolling over it would stop moving that pane, even outside the data area. I believe the chart is not wrapped like that, but it is worth confirming.

Several comments become false and need fixing. The header comment speaks only of clicks and of the left and right buttons. The class Javadoc says zooming works "via mouse buttons". The branch comments name only the buttons. The comment in `getXValue` says the area and edge were "captured at the press", which no longer holds for wheel events, so it should say they were captured when the zoom started. The data-area comment also needs new wording, since it now guards both inputs.

A test should pin down several things. A wheel event with negative rotation inside the data area should select the same `nextSmallerValue()` and set the same offset as a left press at that point. A positive rotation should mirror a right press. A rotation of 0 should leave the combo box and the offset alone. A rotation of -3 should move exactly one step. Wheel events outside `getScreenDataArea()` should change nothing. Finally, the existing button tests should pass unchanged, including a middle-button press having no effect.

@@ -1,6 +1,7 @@
 /*
- * Clicks inside the chart's data area step the sample-depth combo box: the left button selects a
- * smaller ESliceRange and the right button a larger one, when the current value allows it. A clone
+ * Clicks and wheel turns inside the chart's data area step the sample-depth combo box: the left
+ * button or turning the wheel up selects a smaller ESliceRange, and the right button or turning
+ * the wheel down a larger one, when the current value allows it. A clone
  * of the domain axis is rescaled to approximate the new visible range. The data value under the
  * pointer before and after rescaling is compared, and NodeManager's slice offset is shifted by the
  * difference so the same data stays under the pointer. The chart's real axis is never changed
@@ -14,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComboBox;
@@ -25,17 +28,19 @@
 import org.jfree.ui.RectangleEdge;
 
 /**
- * Adds zooming via mouse buttons.
+ * Adds zooming via mouse buttons and the mouse wheel.
  *
- * <p>The left mouse button zooms in and the right mouse button zooms out.</p>
+ * <p>The left mouse button zooms in and the right mouse button zooms out. Turning the wheel up
+ * (away from the user) zooms in and turning it down zooms out, one step per wheel event.</p>
  *
  * <p>Features:
  * <ul>
  * <li>Zooming changes the profiler sample range.</li>
+ * <li>The data under the pointer stays under the pointer, for buttons and wheel alike.</li>
  * </ul>
  * </p>
  */
-public class ZoomingMouseListener implements MouseListener {
+public class ZoomingMouseListener implements MouseListener, MouseWheelListener {
     private final ChartPanel chartPanel;
     private final JComboBox sampleDepthComboBox;
 
@@ -48,6 +53,7 @@
         this.sampleDepthComboBox = sampleDepthComboBox;
 
         this.chartPanel.addMouseListener(this);
+        this.chartPanel.addMouseWheelListener(this);
     }
 
     @Override
@@ -56,8 +62,42 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // Presses outside the plot's data area are ignored for every button.
-        if (!chartPanel.getScreenDataArea().contains(e.getPoint())) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            // Zoom in (left mouse button)
+            zoomAt(e.getPoint(), true);
+        } else if (e.getButton() == MouseEvent.BUTTON3) {
+            // Zoom out (right mouse button)
+            zoomAt(e.getPoint(), false);
+        }
+    }
+
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
+
+        // High-resolution wheels can report a rotation of 0 until a whole notch is completed. Such
+        // an event has no direction and is ignored.
+        if (rotation == 0) {
+            return;
+        }
+
+        // A negative rotation means the wheel was turned up (away from the user), which zooms in.
+        // Only one step is taken per event, however many notches it reports: every step starts
+        // from a clone of the chart's current axis, and a second step would have to start from a
+        // range the chart has not drawn yet.
+        zoomAt(e.getPoint(), rotation < 0);
+    }
+
+    /**
+     * Step the sample depth one value smaller or larger and shift the slice offset so that the
+     * data under the point stays under it.
+     *
+     * @param point the point in chart panel coordinates
+     * @param zoomIn true to select a smaller range, false to select a larger one
+     */
+    private void zoomAt(Point point, boolean zoomIn) {
+        // Points outside the plot's data area are ignored for buttons and wheel alike.
+        if (!chartPanel.getScreenDataArea().contains(point)) {
             return;
         }
 
@@ -76,14 +116,14 @@
         }
 
         // This is the value under the pointer on the unchanged axis.
-        long oldXValue = getXValue(e.getPoint());
+        long oldXValue = getXValue(point);
         Long newXValue = null;
 
         double eventRange = NodeManager.getNodeManager().getPicosecondsEventRange();
         double sliceRange = NodeManager.convertMillisecondsToPicoseconds(NodeManager.getNodeManager().getMillisecondsSliceRange());
 
-        if (e.getButton() == MouseEvent.BUTTON1) {
-            // Zoom in (left mouse button)
+        if (zoomIn) {
+            // Zoom in (left mouse button or wheel turned up)
             if (value.canZoomIn()) {
                 Range range = anchorAxis.getRange();
 
@@ -97,10 +137,10 @@
                 }
 
                 sampleDepthComboBox.setSelectedItem(value.nextSmallerValue());
-                newXValue = getXValue(e.getPoint());
-            }
-        } else if (e.getButton() == MouseEvent.BUTTON3) {
-            // Zoom out (right mouse button)
+                newXValue = getXValue(point);
+            }
+        } else {
+            // Zoom out (right mouse button or wheel turned down)
             if (value.canZoomOut()) {
                 Range range = anchorAxis.getRange();
 
@@ -112,7 +152,7 @@
                 }
 
                 sampleDepthComboBox.setSelectedItem(value.nextLargerValue());
-                newXValue = getXValue(e.getPoint());
+                newXValue = getXValue(point);
             }
         }
 
@@ -167,8 +207,8 @@
      * @param point the point
      */
     private long getXValue(Point point) {
-        // This uses the data area and axis edge captured at the press, together with the possibly
-        // rescaled cloned axis.
+        // This uses the data area and axis edge captured when the zoom started, together with the
+        // possibly rescaled cloned axis.
         return (long) anchorAxis.java2DToValue(point.getX(), anchorArea, anchorDomainAxisEdge);
     }
 }
